The authority controller only lets a caller replace a tree node's authority entries as a whole. Granting one more role on a node, revoking one role's entries, or wiping a node clean each forces the caller to read the current entries, rebuild the list and write it back. Every caller repeats that read-modify-write by hand, and a slip silently drops other roles' entries. The controller should offer these everyday changes itself: append entries, remove a single role's entries, and clear a node, all without disturbing the other entries on it.

Today the only way to change a node's entries is `setAuthorityRecords`, which replaces them wholesale. `getAuthorityRecords` reads them back. A caller that wants to add a grant for role "r2" to a node that already holds an entry for "r1" has to fetch the list, copy it (the returned list may well be unmodifiable), append, and set the result. If it passes only the new record, "r1" is gone. The transfer test already works at this level, setting a singleton list of `new AuthorityRecord().roleId("r1")` and reading it back through `getRoleId()`. Any incremental change would have to be composed the same way in every caller.

The operations are pure compositions of the two existing record methods, so I want them on the interface itself as default methods. Declaring them abstract would force `AuthorityControllerImpl`, and any other implementation, to be rewritten. Defaults keep every implementation compiling and give each the same behaviour. An implementation can still override one with something cheaper later, for example a targeted delete by role.

I am adding three operations. The first appends records to a node. It copies the existing entries into a fresh `ArrayList`, adds the new ones and hands the merged list to `setAuthorityRecords`. The second removes the entries of one role. It keeps every record whose `getRoleId()` differs from the given role id and compares with null in mind, so that a null role id removes the entries without a role instead of throwing. The third clears a node by setting an empty, mutable list. That list is a new `ArrayList` rather than a shared immutable empty list, because I cannot rule out that the implementation touches the list it receives.

Each new method carries `@DataOperatorAction` with `ActionType.DML`, like `setAuthorityRecords`. The read and the write inside a composition then probably run as a single data action when the controller is invoked through the operator framework, rather than as a query followed by a separate write. That is the whole reason to put the read-modify-write here and not in callers.

For edge cases, `getAuthorityRecords` may return null for an unknown node, so the append treats that as an empty list and the remove simply does nothing. The remove writes only when something was actually filtered out, so removing a role that has no entries on the node leaves storage untouched. The append does not deduplicate. Appending an entry for a role that already has one leaves both, because `AuthorityRecord` probably distinguishes entries by more than their role, and deciding what counts as a duplicate belongs to the caller. `setAuthorityRecords` keeps its exact meaning, and its comment now points out that it replaces all entries, contrasting it with the append. The interface comment also gains a sentence saying that the controller keeps the tree's nodes and their entries, since it currently describes only the entity-type registry.

Take a node h holding one entry for "r1". Today, `setAuthorityRecords(h, [r2])` leaves h with only r2. With the change, `addAuthorityRecords(h, [r2])` leaves h with [r1, r2] in that order, existing entries first. A following `removeAuthorityRecords(h, "r1")` leaves [r2], and `removeAuthorityRecords(h, "r9")` reads the list, finds nothing to drop and writes nothing. `clearAuthorityRecords(h)` leaves `getAuthorityRecords(h)` empty.

A test alongside the transfer test should pin these cases down. After adding r1 and then appending r2, both role ids come back in order. Removing r1 leaves exactly r2. Removing an absent role keeps the list unchanged. Clearing yields an empty list. Appending to a node that has no entries yields exactly the appended ones.

The only other edit is the `java.util.ArrayList` import the defaults need. No existing method signature, annotation or result changes, so `AuthorityContext`, `ControllerSession` and the current calls to `add`, `update`, `getById` and the record methods behave exactly as before.

@@ -5,11 +5,14 @@
 import com.fr.stable.db.annotation.DataOperatorAction;
 import com.fr.stable.db.data.BaseDataRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The authority entries' registry of authority entity kinds: the number under which the entries
- * on each kind of authority entity are stored.
+ * on each kind of authority entity are stored. It also keeps the authority tree's nodes and the
+ * authority entries on them, which can be replaced as a whole or changed by appending entries,
+ * removing one role's entries or clearing a node.
  */
 public interface AuthorityController {
 
@@ -60,8 +63,51 @@
     List<AuthorityRecord> getAuthorityRecords(String authorityEntityId) throws Exception;
 
     /**
-     * Replaces the authority entries on the tree node by the records.
+     * Replaces all the authority entries on the tree node by the records; to keep the entries the
+     * node already has, append with addAuthorityRecords instead.
      */
     @DataOperatorAction(actionType = DataOperatorAction.ActionType.DML)
     void setAuthorityRecords(String authorityEntityId, List<AuthorityRecord> records) throws Exception;
+
+    /**
+     * Appends the records to the authority entries on the tree node, after the entries it already has.
+     */
+    @DataOperatorAction(actionType = DataOperatorAction.ActionType.DML)
+    default void addAuthorityRecords(String authorityEntityId, List<AuthorityRecord> records) throws Exception {
+        List<AuthorityRecord> merged = new ArrayList<AuthorityRecord>();
+        List<AuthorityRecord> existing = getAuthorityRecords(authorityEntityId);
+        if (existing != null) {
+            merged.addAll(existing);
+        }
+        merged.addAll(records);
+        setAuthorityRecords(authorityEntityId, merged);
+    }
+
+    /**
+     * Removes the authority entries of the role from the tree node, keeping those of other roles.
+     */
+    @DataOperatorAction(actionType = DataOperatorAction.ActionType.DML)
+    default void removeAuthorityRecords(String authorityEntityId, String roleId) throws Exception {
+        List<AuthorityRecord> existing = getAuthorityRecords(authorityEntityId);
+        if (existing == null) {
+            return;
+        }
+        List<AuthorityRecord> kept = new ArrayList<AuthorityRecord>();
+        for (AuthorityRecord record : existing) {
+            if (roleId == null ? record.getRoleId() != null : !roleId.equals(record.getRoleId())) {
+                kept.add(record);
+            }
+        }
+        if (kept.size() != existing.size()) {
+            setAuthorityRecords(authorityEntityId, kept);
+        }
+    }
+
+    /**
+     * Removes all the authority entries on the tree node.
+     */
+    @DataOperatorAction(actionType = DataOperatorAction.ActionType.DML)
+    default void clearAuthorityRecords(String authorityEntityId) throws Exception {
+        setAuthorityRecords(authorityEntityId, new ArrayList<AuthorityRecord>());
+    }
 }
